Every button on the confirmation dialog reports through a single callback that only receives the clicked View. The button ids are resolved by resource name at run time, so callers have no compile-time id to compare against. To tell "ok" from "cancel" from the single button, they must keep their own references to the dialog's buttons, which they cannot reach. The dialog should say which of its buttons was clicked. That means offering a click listener that receives the button kind, plus a way to map a clicked View to that kind. Existing callback users must keep working unchanged.

The dialog wires three buttons to itself as the click listener: `cancelButton`, `okButton` and `oneButton`. Its `onClick` forwards the raw View to the single `DialogClickCallback` given at construction. The header comment states the consequence plainly: the caller tells the buttons apart by view or id.

Neither route works well from outside the class. The button fields are private and have no getters. The ids come from `findView`, which resolves names like "brinetec_dia_ok" through `ResourceUtils` at run time, so a caller has no `R.id` constant to compare with. A caller that needs to react differently to ok and cancel has to repeat that by-name lookup or compare the View's text. Comparing text is fragile, because labels are set through `setOkText` and `setCancelText` and sometimes change while the dialog is open, for example a countdown label followed by a "continue" label.

Two things close the gap, and they fit the class's own job. First, the dialog defines constants for the kinds of button it owns, with a public method that maps a clicked View to one of them by identity. Second, it offers a listener interface whose callback receives both the View and the kind. Callers that already use `DialogClickCallback` can call the mapping method inside their callback. New callers can take the typed listener and switch on the kind directly.

I compare by identity, not by id. The View handed to `onClick` is exactly the instance stored in the field, because the dialog set itself as listener on those objects. Identity checks avoid another resource lookup and cannot be fooled by duplicate ids in a layout. The mapping returns `BUTTON_OK` (1), `BUTTON_CANCEL` (2) or `BUTTON_SINGLE` (3) for the three buttons. For any other View it returns `BUTTON_UNKNOWN` (0), so a stray View never throws. I keep the numbers small and distinct. I do not reuse the platform's `DialogInterface` button constants, because "single button" has no exact counterpart there and this dialog is not an `AlertDialog`.

I also add `isOkButton`, `isCancelButton` and `isSingleButton` helpers on top of `getButtonType`. They make existing anonymous callbacks read naturally without a switch.

The alternative the code suggests would be to extend `DialogClickCallback` with a second method, or change its signature. That would break every existing anonymous implementation. Several places in the program build the dialog with `new CommonDialog.DialogClickCallback() { ... }` that implement only `onButtonClick(View)`. Without default interface methods, adding a method to that interface forces edits everywhere. A separate `ButtonClickListener` interface leaves those callers alone.

That new interface needs a way in, so I add a constructor overload and a matching `showDialog` overload that take a `ButtonClickListener`. The constructor delegates to the existing one with a null `DialogClickCallback` and then stores the listener in a new `buttonListener` field. The cast on the null is needed so the delegation picks the right overload. The `showDialog` overload mirrors the existing one: it replaces the static `instance` with a new, not-yet-shown dialog and does not dismiss an earlier one. So the header's statement about `showDialog` stays true for both variants.

`onClick` gets the one behavioural branch. If a `buttonListener` is set, it calls the listener with the View and `getButtonType(v)` and returns. Otherwise it calls `callback.onButtonClick(v)` exactly as today.

For every dialog built through the original constructor, `buttonListener` stays null, so the path is unchanged. That includes the existing rule that a null callback makes any click throw `NullPointerException`. The comment above the call currently states that rule unconditionally. I reword it to say it applies when no listener was given. A dialog built through the new constructor with a null listener ends up with both fields null and still throws on click, which matches the existing contract.

One compatibility edge deserves a thought. With two four-argument constructors whose last parameters are unrelated interfaces, a call that passes a bare `null` literal as the last argument becomes ambiguous at compile time. Existing construction sites pass anonymous `DialogClickCallback` instances, and one passes a local variable of that type, so overload resolution is unambiguous for all of them. A null literal there would only mean "crash on first click" anyway, so such a call is probably nowhere in the program. The same reasoning holds for the `showDialog` overload.

Take a dialog built with showStyle 0 and a `DialogClickCallback`, and the user taps the single button. Today the callback receives `oneButton` and has no way to name it. After the change it receives the same View, and `getButtonType(v)` returns 3 (`BUTTON_SINGLE`), so `isSingleButton(v)` is true. Passing the dialog's content view or any unrelated View gives 0, `BUTTON_UNKNOWN`.

The same tap on a dialog built with a `ButtonClickListener` calls `onButtonClick(oneButton, 3)`. With showStyle 1, tapping ok gives 1 and tapping cancel gives 2.

The mapping does not look at visibility. In showStyle 0 the row holding the ok and cancel buttons is merely `GONE`, so they still map to their kinds if a caller passes them in. That is correct, since the function answers "which of my buttons is this", not "is it visible". It also does not consult the enabled state set by `setOkEnabled`, because a disabled button never fires a click in the first place.

Besides the code, the file header comment describes how callers distinguish buttons, so it has to change to mention the listener and the mapping helpers. The `onClick` comment changes as described. No names that other files use are altered. `showDialog`, both existing constructor parameters, `DialogClickCallback` and all setters keep their signatures and behaviour.

A test should pin down the following. `getButtonType` returns the four documented values for `okButton`, `cancelButton`, `oneButton` and an unrelated View. The `isXxxButton` helpers agree with it. A dialog built with a `DialogClickCallback` still receives exactly the clicked View and nothing else. A dialog built with a `ButtonClickListener` receives the View together with the matching kind for each of the three buttons in both show styles. Finally, `showDialog` with a listener stores and returns the new instance without showing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled confirmation dialog with a title, a message and either one button or a pair,
  * resolving its layout and views by resource name at run time. Every button reports to one
- * DialogClickCallback with the clicked View, so the caller tells the buttons apart by view or id.
+ * callback: a DialogClickCallback receives the clicked View, and a ButtonClickListener also
+ * receives which button it was (BUTTON_OK, BUTTON_CANCEL or BUTTON_SINGLE). getButtonType and the
+ * isXxxButton helpers map a clicked View to the same kinds for DialogClickCallback users.
  * showDialog only constructs the dialog and records it in the static field; the caller sets the
  * texts and calls show().
  */
@@ -23,6 +25,15 @@
 
 public class CommonDialog extends Dialog implements android.view.View.OnClickListener {
 	
+	/** Returned by getButtonType for a View that is none of this dialog's buttons. */
+	public static final int BUTTON_UNKNOWN = 0;
+	/** The ok button of the two-button row. */
+	public static final int BUTTON_OK = 1;
+	/** The cancel button of the two-button row. */
+	public static final int BUTTON_CANCEL = 2;
+	/** The only button of the single-button row. */
+	public static final int BUTTON_SINGLE = 3;
+	
 	private static CommonDialog instance = null;
 	
 	private Context context;
@@ -37,11 +48,18 @@
 	private LinearLayout twoButtonLayout;
 	private LinearLayout oneButtonLayout;
 	private AnimationDrawable animation;
+	private ButtonClickListener buttonListener;
 	
 	public static CommonDialog showDialog(Context context, boolean cancelFlag, int showStyle, DialogClickCallback callback) {
 		// Each call replaces the stored instance with a new dialog that is not yet shown; an
 		// earlier one is not dismissed here.
 		instance = new CommonDialog(context, cancelFlag, showStyle, callback);
+		return instance;
+	}
+	
+	public static CommonDialog showDialog(Context context, boolean cancelFlag, int showStyle, ButtonClickListener listener) {
+		// Same as the DialogClickCallback variant, but clicks also report which button was hit.
+		instance = new CommonDialog(context, cancelFlag, showStyle, listener);
 		return instance;
 	}
 	
@@ -85,6 +103,15 @@
 		
 	}
 	
+	/**
+	 * Builds the dialog like the DialogClickCallback constructor, but each click is reported to
+	 * the listener together with the kind of button that was clicked.
+	 */
+	public CommonDialog(Context context, boolean cancelFlag, int showStyle, ButtonClickListener listener) {
+		this(context, cancelFlag, showStyle, (DialogClickCallback) null);
+		this.buttonListener = listener;
+	}
+	
 	public void setTitleVisible(boolean isVisible) {
 		if (isVisible) {
 			titleView.setVisibility(View.VISIBLE);
@@ -122,10 +149,42 @@
 		okButton.setText(str);
 	}
 	
+	/**
+	 * Tells which of this dialog's buttons the given View is: BUTTON_OK, BUTTON_CANCEL,
+	 * BUTTON_SINGLE, or BUTTON_UNKNOWN for any other View.
+	 */
+	public int getButtonType(View view) {
+		if (view == okButton) {
+			return BUTTON_OK;
+		} else if (view == cancelButton) {
+			return BUTTON_CANCEL;
+		} else if (view == oneButton) {
+			return BUTTON_SINGLE;
+		}
+		return BUTTON_UNKNOWN;
+	}
+	
+	public boolean isOkButton(View view) {
+		return getButtonType(view) == BUTTON_OK;
+	}
+	
+	public boolean isCancelButton(View view) {
+		return getButtonType(view) == BUTTON_CANCEL;
+	}
+	
+	public boolean isSingleButton(View view) {
+		return getButtonType(view) == BUTTON_SINGLE;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The callback passed at construction must be non-null, or any button click throws
-		// NullPointerException.
+		// A dialog built with a ButtonClickListener reports the button kind with the view.
+		// Otherwise the DialogClickCallback passed at construction must be non-null, or any
+		// button click throws NullPointerException.
+		if (buttonListener != null) {
+			buttonListener.onButtonClick(v, getButtonType(v));
+			return;
+		}
 		callback.onButtonClick(v);
 	}
 	
@@ -136,4 +195,12 @@
 	public interface DialogClickCallback {
 		void onButtonClick(View view);
 	}
+	
+	/**
+	 * Receives each click with the clicked View and its kind: BUTTON_OK, BUTTON_CANCEL or
+	 * BUTTON_SINGLE.
+	 */
+	public interface ButtonClickListener {
+		void onButtonClick(View view, int buttonType);
+	}
 }
